A component preview can only be rendered by its number, and the grouping behind that numbering (images, labels, lists and so on) exists only in comments. A screen that wants to show all label previews together has to copy the number range by hand, and that copy goes stale when a preview is added. Callers should be able to find out which group an index belongs to and which indices the group covers. They should also be able to render a whole group from one runner, with control over the layout. Rendering a single preview must keep working as today for every index, including unknown ones.

ComponentPreviewRunner takes an index and renders one composable through a `when` in `invoke`. The numbering has a deliberate structure, because the header comment lists the groups in order and the comments inside the `when` give number ranges. None of that structure is available to code. `previewIndex` is private, and the class offers nothing that says which group a number belongs to or where the group ends.

The need follows directly from this. A caller that wants all the list items on one screen has to know that they are 19 to 21, write those numbers down, and build a runner for each of them. If a preview is later inserted among the lists, the caller's copy still compiles and quietly shows the wrong components. The ranges belong next to the numbering, where one person can update both at once.

I describe the groups with an enum, `PreviewCategory`, whose constants each carry an `IntRange`. The constants follow the order in the header comment, and the ranges run from 0 to 29 without a gap. An enum suits this because the set of groups is closed, and a caller can iterate over it to build a menu. The alternative is to replace the `when` with a list of composable lambdas and derive the ranges from it. That would remove the double bookkeeping, but it would rewrite every branch and turn a plain dispatch into a table that is harder to read. I prefer to keep the `when`, and to state in the enum's documentation that the ranges must stay in step with it.

The genre tag needs some thought. It is rendered by the `else` branch, so 29, -1 and any other number outside 0 to 28 all show it, and the present comment says it has no dedicated number. A group needs at least one index to iterate over, so I give `TAG` the range `29..29`. This changes nothing in what 29 renders, because it still reaches `else`. For the lookup, `PreviewCategory.of` returns `TAG` when no range contains the index, which matches what the runner actually draws for such a number. Returning null or throwing would contradict the existing fallback. The comment above the `when` has to be corrected, since the preview now has a listed number.

To render a group, the dispatch has to accept an index other than the one the runner was built with. I therefore move the `when` into a private composable, `PreviewAt`, that takes the index as a parameter, and `invoke` simply calls it with `previewIndex`. The alternative is to construct a new runner for each index inside the loop, but that would mean passing `changedFlags` along for no benefit. The constructor and the signature of `invoke` stay as they are, so existing calls compile and render what they did before.

`RenderCategory` does not choose a layout. Composables emitted one after another with no parent layout of their own may simply be drawn on top of each other, and a fixed column would be wrong for a caller that wants a grid or a pager. So the function takes an `item` slot that receives the index and the preview as a composable lambda. The caller can put the call inside its own container and add a caption from the index. It also means the runner needs nothing beyond the Compose runtime for this.

Inside the loop I wrap each item in `key(index)`. If the caller swaps a runner for list items for one for labels at the same place in the composition, the first item would otherwise occupy the same position in both cases, and state remembered inside the caller's slot could carry over from one preview to the other. Keying on the index ties that state to the preview it belongs to. It requires one more import from the runtime package.

Take `ComponentPreviewRunner(0, 20)`. At present, calling it renders `ComicStockListItemPreview`, and that is all it can do. Afterwards the same call renders the same composable, `category` is `LIST_ITEM`, and `RenderCategory` calls the slot with 19, 20 and 21 in that order. Now take an index of -1. Calling the runner shows `GenreTagPreview` both before and after. Its `category` is `TAG`, and `RenderCategory` calls the slot once with 29, whose preview is again the genre tag.

The comments in the `when` also need attention, because three of them describe two groups at once. The one above 13 covers lists and list items, the one above 22 covers the top bar and the paged list error, and the one above 25 covers progress and snackbars. Now that the boundaries matter to callers, I give each group its own comment at its first number. Someone adding a preview can then see which enum range to extend.

A test should pin down that the ranges are contiguous from 0 to 29, since a gap would silently send an index to `TAG`. It should check `of` at the edges of neighbouring groups, for example 18 and 19, and for -1 and 30. A Compose test can collect the indices passed to the slot for a runner built with 20 and expect 19, 20, 21. Whether a range matches the composables in the `when` is something only a rendering test or a careful review can confirm.

@@ -2,11 +2,14 @@
  * Renders one component preview composable chosen by an integer index. A runner is built with an
  * index and then called like a function from inside composition. The index selects exactly one
  * preview, and the numbering follows the import order: images, labels, lists, list items, top
- * bars, paged list, progress, snackbars, and finally the genre tag.
+ * bars, paged list, progress, snackbars, and finally the genre tag. Each of these groups is a
+ * PreviewCategory, and a runner can also render every preview of the category that its index
+ * belongs to.
  */
 package preview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import jp.co.galnorex.cwapp.android.components.image.CircleIconPreview
 import jp.co.galnorex.cwapp.android.components.image.CoverWithDividerPreview
 import jp.co.galnorex.cwapp.android.components.image.ImagePreview16x9
@@ -39,20 +42,65 @@
 import jp.co.galnorex.cwapp.android.components.tag.GenreTagPreview
 
 /**
+ * The groups of the preview numbering, in index order. The ranges leave no gaps and must be kept in
+ * step with the branches in [ComponentPreviewRunner].
+ */
+enum class PreviewCategory(val indices: IntRange) {
+    IMAGE(0..5),
+    LABEL(6..12),
+    LIST(13..18),
+    LIST_ITEM(19..21),
+    TOP_BAR(22..23),
+    PAGED_LIST(24..24),
+    PROGRESS(25..26),
+    SNACKBAR(27..28),
+    TAG(29..29);
+
+    companion object {
+        /** An index outside every range belongs to [TAG], because it renders the genre tag. */
+        fun of(previewIndex: Int): PreviewCategory =
+            values().firstOrNull { previewIndex in it.indices } ?: TAG
+    }
+}
+
+/**
  * The index is fixed when the runner is constructed, so a given runner renders the same preview on
- * every recomposition.
+ * every recomposition. Its [category] is fixed for the same reason.
  */
 class ComponentPreviewRunner(
     private val changedFlags: Int,
     private val previewIndex: Int
 ) {
 
+    /** The category that the index of this runner belongs to. */
+    val category: PreviewCategory = PreviewCategory.of(previewIndex)
+
     @Composable
     operator fun invoke() {
+        PreviewAt(previewIndex)
+    }
+
+    /**
+     * Renders every preview of [category] in index order. Each one is passed to [item] with its
+     * index, so the caller decides how the previews are laid out and captioned.
+     */
+    @Composable
+    fun RenderCategory(
+        item: @Composable (index: Int, preview: @Composable () -> Unit) -> Unit
+    ) {
+        for (index in category.indices) {
+            key(index) {
+                item(index) { PreviewAt(index) }
+            }
+        }
+    }
+
+    @Composable
+    private fun PreviewAt(index: Int) {
         // Indices 0 through 28 map one-to-one onto the previews below. Any other value, such as 29
-        // or -1, falls through to else and shows GenreTagPreview, so that preview has no dedicated
-        // number.
-        when (previewIndex) {
+        // or -1, falls through to else and shows GenreTagPreview, which PreviewCategory.TAG lists
+        // under 29.
+        when (index) {
             // 0–5 are image components: the circle icon, the cover with divider, and the 16x9,
             // 1x1, 3x1 and 9x4 aspect-ratio variants.
             0 -> CircleIconPreview()
@@ -69,25 +117,26 @@
             10 -> OneShotLabelPreview()
             11 -> SerialLabelBottomSheetPreview()
             12 -> SerialLabelPreview()
-            // 13–18 are list layouts, and 19–21 are single list items.
+            // 13–18 are list layouts.
             13 -> ComicGridFlowRowPreview()
             14 -> ExpandComicGridFlowRowPreview()
             15 -> LabelListFlowRowPreview()
             16 -> LabelListItemsPreview()
             17 -> SquareThumbnailGridFlowRowPreview()
             18 -> RecommendedComicsPreview()
+            // 19–21 are single list items.
             19 -> ComicOverviewListItemPreview()
             20 -> ComicStockListItemPreview()
             21 -> LabelItemPreview()
-            // 22–23 show the search result top bar in long and short forms, and 24 shows the paged
-            // list error.
+            // 22–23 show the search result top bar in long and short forms.
             22 -> SearchResultTopBarLongPreview()
             23 -> SearchResultTopBarShortPreview()
+            // 24 shows the paged list error.
             24 -> PagedErrorPreview()
-            // 25–26 are progress indicators, and 27–28 are reward snackbars, with the animated one
-            // at 28.
+            // 25–26 are progress indicators.
             25 -> OverlayProgressPreview()
             26 -> ProgressViewPreview()
+            // 27–28 are reward snackbars, with the animated one at 28.
             27 -> EarnedRewardSnackBarPreview()
             28 -> EarnedRewardWithAnimationSnackBarPreview()
             else -> GenreTagPreview()
